The bridge accepts a silent setting through setSilent, but the call does nothing. Every ad page opened through openAdPage still reports a page view when its result arrives, whatever the caller asked for. Hosts that open the popup in contexts where a view should not be counted cannot turn this off.

setSilent(true) should stop the page-view report for requests started while it is on, and the success callback must still fire as it does today. setSilent(false) should restore the current behaviour. Callers should also be able to ask whether silent mode is on.

Today openAdPage parses the AdInfo, stores pageUrl and resolvedUrl, and calls fetchResource before starting RewardPopupActivity. fetchResource subscribes a listener on EventBus under resolvedUrl. When onMessage receives a non-blank url, it calls reportPageView unless the url equals one of two values produced by StringDecoder. It then calls cb.onSuccess(url, pageUrl) and reset(). Meanwhile setSilent(boolean) is an empty override, so the AdRequester contract offers a switch that has no effect. The only thing deciding whether a page view is dispatched is the url comparison.

The fix is to hold the flag in a field and consult it where the report is triggered. I store it in a volatile boolean named silent, because setSilent may be called from a different thread than the one EventBus uses to deliver onMessage. The field is not touched by reset(). reset() clears per-request state, resolvedUrl and pageUrl, while silent is a setting of the handler. Clearing it after each result would make the switch flip back unexpectedly after the first ad.

The main design question is when to read the flag. If onMessage reads the field directly, a request started in silent mode could still report if the host turns silent off before the result arrives, and the reverse could happen too. I capture the value into a final local, silentRequest, inside fetchResource just before subscribing. Each request then behaves according to the mode that was active when it was opened. I find that easier to reason about than a flag read at an arbitrary later moment. The listener already closes over cb, so capturing one more local fits the existing anonymous-class style.

The check is added to the existing condition rather than wrapped around the whole block. Silent mode only suppresses the report: cb.onSuccess(url, pageUrl) and reset() still run exactly as before, and the blank-url case still does nothing. The two StringDecoder comparisons are left character for character. I only prepend !silentRequest && so that the decoder calls are skipped entirely when silent. Since they only feed this condition, skipping them changes nothing observable.

The static helper reportPageViewFor calls reportPageView directly, and I leave it that way. It is an explicit request to report, and silent mode is about the automatic report on result delivery. If a host wants the explicit path to honour silence too, that can be decided separately. Because reportPageView itself is unchanged, it still dispatches exactly as before when it is reached.

I also add a public isSilent() getter next to setSilent so hosts and tests can read the current mode. It is not an override, so the AdRequester interface does not change, and existing implementations and callers keep compiling. The class Javadoc gains a short paragraph describing silent mode. The field gets a one-line comment stating that reset() does not clear it, since that is the part most likely to be "fixed" by accident later.

As an example, take a handler with silent left at its default false, and a message whose url is non-blank and differs from both decoded values. Today and afterwards it calls reportPageView, then onSuccess, then reset. Now call setSilent(true) and open another ad. The same message leads only to onSuccess and reset, with no dispatch from reportPageView. If setSilent(false) is called while that second request is still waiting, its result is still not reported, because silentRequest was captured as true. The next openAdPage reports again. A blank url produces no report and no callback in either mode, same as now.

A test should pin down four things. With silent false, a qualifying message dispatches the page-view event and calls onSuccess once. With silent true, the same message calls onSuccess but dispatches nothing. Toggling silent after subscription does not change the outcome of that pending request. isSilent returns the value last passed to setSilent, including after a completed request has run reset.

@@ -27,10 +27,15 @@
  * <p>
  * 订阅页面事件、获取/设置金币和现金余额、检测广告轮次配置，
  * 以及根据 {@link AdInfo} 的来源 URL 打开广告弹窗页。
+ * <p>
+ * 通过 {@link #setSilent(boolean)} 开启静默模式后，之后发起的请求在收到结果时
+ * 不再上报页面曝光，回调仍照常触发。
  */
 public class JsBridgeHandler implements AdRequester {
     private String pageUrl;
     private String resolvedUrl;
+    /** 静默模式：为 true 时不上报页面曝光。该设置不随 reset() 清除。 */
+    private volatile boolean silent;
 
     @Override
     public void openAdPage(Activity activity, String adInfoJson, AdCallback cb) {
@@ -59,11 +64,13 @@
         if (DeviceUtils2.isBlank(resolvedUrl)) {
             return;
         }
+        // 以发起请求时的静默设置为准，避免结果返回前切换模式影响本次请求
+        final boolean silentRequest = silent;
         EventBus.getInstance().subscribe(resolvedUrl, new EventBus.Listener() {
             @Override
             public void onMessage(String url) {
                 if (!DeviceUtils2.isBlank(url)) {
-                    if (!url.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !url.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    if (!silentRequest && !url.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !url.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         reportPageView();
                     }
                     cb.onSuccess(url, pageUrl);
@@ -168,6 +175,14 @@
 
     @Override
     public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * 当前是否处于静默模式（不上报页面曝光）。
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     public static long dummyLong() {
